A detail-row function can be created with any integer kind, and one that matches no row, such as 40 or -1, silently draws the seventeenth row. The mistake then looks like a duplicated row instead of a failure. The class also gives callers no way to learn how many rows there are or to get all of them, so showing the complete list means hard-coding the range. A kind that names no row should be refused when the function is created, and callers should be able to get every row for one MediaDetails, in kind order. Kinds 0 to 16 must keep drawing what they draw today.

The class holds a kind and a MediaDetails, and invoke picks a row function by the kind. The constructor stores whatever integer it receives, and the last branch of the switch is a default that calls seventeenthDetailRow. The comment above the switch says so openly: 16 and any other value, 40 and -1 included, end up there. So the legitimate seventeenth kind and every mistake share one branch, and nothing can tell them apart.

That matters because the result of a wrong kind looks plausible. With the present lines, constructing with 40 succeeds, and invoking the function returns whatever seventeenthDetailRow returns, exactly as kind 16 does. On screen that is a valid row in the wrong place, perhaps shown twice, with nothing pointing at the caller that passed 40. With the new lines the same construction throws IllegalArgumentException with the message "kind must be from 0 to 16: 40", and -1 fails in the same way with its own value in the text. Kind 16 still constructs and still reaches seventeenthDetailRow, now through a case of its own.

The second half of the problem has the same root: the number of rows is knowledge the class has but does not offer. Anyone who wants the whole list must know that kinds start at 0 and stop at 16, and write that down somewhere else. Counting one too far is precisely the mistake that the default branch hides today. I therefore want the bound stated once, as ROW_COUNT, and used by both the constructor check and a static allRows that builds one function per kind. With those two tied together, allRows cannot produce a kind that the constructor refuses.

I put the check in the constructor and not only in the switch. Failing in invoke would happen during composition, probably far from the code that chose the number, while failing at construction leaves the responsible caller on the stack. The kind field is final, so one check at creation is enough for the life of the instance. The switch still needs a default to satisfy the compiler, and I make it throw IllegalStateException. It is unreachable while the cases and ROW_COUNT agree, and if someone raises the count without adding a case, it reports the missing kind instead of drawing the wrong row.

The obvious alternative is to replace the switch with an array of method references, whose length would give the count for free. That is attractive, but it rewrites every branch to gain something a single constant already provides, and it makes a simple dispatch harder to follow. An enum of rows would be stricter still, but the constructor takes an int and the public kind field is an int, so existing callers would have to change. Keeping the integer contract and narrowing it to the values that mean something is the smaller step.

For allRows I return a list of MediaDetailsSwitchFunction2 and not of plain Function2. Function2 is implemented raw here, so a list of it would only give callers a raw type, while the concrete type also lets them read kind, which could serve as a stable key for a grid item. The list is unmodifiable, because its order and completeness are the whole point of it. Every element holds the same MediaDetails reference, as separately constructed instances would, and each call builds new functions, so a caller inside a composable probably wants to remember the result.

The one visible difference for existing callers is the exception for kinds outside 0 to 16. The class has seventeen rows, so no correct caller should depend on the old fallback, but construction sites that compute the kind still have to be checked. The constructor signature and its parameter order stay as they are. A null MediaDetails is treated as before: the constructor stores it without complaint, and allRows does the same through it.

Three comments need attention. The one above the switch describes the old fallback and would become false, so it now states the one-to-one mapping and warns that a new row needs both a case and a higher ROW_COUNT. The constructor's description gains the refusal, and the header mentions the valid kinds and allRows.

A test should pin down the boundaries first: 0 and 16 construct, -1 and 17 throw IllegalArgumentException. It should then check that allRows returns seventeen elements, that the element at each index has that index as its kind, and that all of them hold the very MediaDetails passed in. Invoking a row needs a real Composer, so confirming that kind 16 still draws the seventeenth row probably belongs in a Compose UI test.

@@ -2,11 +2,16 @@
  * Lets one Function2 class stand in for seventeen detail-row functions of MediaDetailsLazyGridKt
  * that all take the same captured MediaDetails. The kind fixed at construction selects the row
  * function. invoke passes that function the details, then the Composer and Integer it was called
- * with, and returns whatever the function returns.
+ * with, and returns whatever the function returns. Only kinds 0 to 16 exist; allRows builds the
+ * functions for all of them, in that order, for callers that show the whole detail list.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -14,16 +19,38 @@
 import me.him188.ani.app.ui.download.details.MediaDetailsLazyGridKt;
 
 public final class MediaDetailsSwitchFunction2 implements Function2 {
+    /**
+     * Number of detail rows. Valid kinds start at 0 and stop just below this value.
+     */
+    public static final int ROW_COUNT = 17;
+
     public final int kind;
     public final MediaDetails details;
 
     /**
      * Kind is the second parameter but the first field stored; the instance keeps the same
-     * MediaDetails reference for every later invocation.
+     * MediaDetails reference for every later invocation. A kind that names no row is refused with
+     * IllegalArgumentException.
      */
     public MediaDetailsSwitchFunction2(MediaDetails mediaDetails, int i) {
+        if (i < 0 || i >= ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + (ROW_COUNT - 1) + ": " + i);
+        }
         this.kind = i;
         this.details = mediaDetails;
+    }
+
+    /**
+     * Builds one function per detail row, all for the same MediaDetails. The index of each
+     * function in the returned list equals its kind, and the list cannot be modified.
+     */
+    public static List<MediaDetailsSwitchFunction2> allRows(MediaDetails mediaDetails) {
+        List<MediaDetailsSwitchFunction2> rows = new ArrayList<>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows.add(new MediaDetailsSwitchFunction2(mediaDetails, i));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -34,8 +61,8 @@
         // ClassCastException or NullPointerException whatever the kind is.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Kinds 0 to 15 each map to one named row; 16 and any other value, e.g. 40 or -1, reach
-        // the seventeenth row call.
+        // Kinds 0 to 16 each map to one named row. A new row needs a case here and a higher
+        // ROW_COUNT; without the latter the constructor refuses its kind and allRows omits it.
         switch (kind) {
             case 0:
                 return MediaDetailsLazyGridKt.firstDetailRow(mediaDetails, composer, intValue);
@@ -69,8 +96,11 @@
                 return MediaDetailsLazyGridKt.fifteenthDetailRow(mediaDetails, composer, intValue);
             case 15:
                 return MediaDetailsLazyGridKt.sixteenthDetailRow(mediaDetails, composer, intValue);
+            case 16:
+                return MediaDetailsLazyGridKt.seventeenthDetailRow(mediaDetails, composer, intValue);
             default:
-                return MediaDetailsLazyGridKt.seventeenthDetailRow(mediaDetails, composer, intValue);
+                // Reached only if ROW_COUNT is raised without a matching case.
+                throw new IllegalStateException("No detail row for kind " + kind);
         }
     }
 }
